The fatigue screen is awkward to navigate between day, week and month. The period only changes by tapping the small radio buttons at the top, and a horizontal swipe on the chart area does nothing. The choice is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the period the intent asked for. Opening the screen without extras, or with an out-of-range FRAGMENT value, crashes it. Swiping on the content should move to the neighbouring period, and the chosen period should survive recreation. A missing or bad starting value should fall back to the day view.

Today the only field that records which tab is shown is `fragmentItem`. `initView` sets it once from the intent's `FRAGMENT` extra and hands it to `setFragmentView`. After that nothing updates it: a tap on `radio_week` goes through `onClick` to `setFragmentView(WEEK)`, which swaps fragments and checks the button, but `fragmentItem` still holds the starting value. The activity therefore has no reliable record of the current period. That matters for both halves of the work, because remembering a tab and stepping to its neighbour both need to know where the user is now.

The recreation problem follows from this. On rotation, `onCreate` runs again and `initView` reads the intent extra again. The intent still carries the original value. If the screen was opened with `FRAGMENT` = `DAY` and the user tapped Month, the recreated activity calls `setFragmentView(0)`. The fragment manager has restored the Day and Month fragments under their simple-name tags. `mCurrentFragment` is null, so `showAndHide` hides every fragment in the container except the Day one, shows Day and checks `radio_day`. The user's choice is gone.

The fix for that part is to keep `fragmentItem` in step and persist it. `setFragmentView` is the single funnel for every switch: taps, the initial selection and now swipes all go through it. Assigning `fragmentItem = f` right after `radioButtons[f].setChecked(true)` keeps the field correct at all times. It goes after that call, so an out-of-range `f` still fails there before the field is touched, as the existing doc comment describes. An `onSaveInstanceState` override writes it under a private key, and the start tab is picked before `initView` runs. I compute it in `onCreate`, where `savedInstanceState` is at hand, and store it in `fragmentItem`. `initView` then just passes that field on. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has already committed a transaction for the intent's tab. It would mean two transactions and possibly an extra fragment being created for nothing.

`initView` keeps its name and public signature; it simply stops reading the intent. The start logic moves into a small private helper. It prefers the saved value when the bundle contains the key, otherwise the intent extra, otherwise `DAY`. Anything outside `DAY`..`MONTH` is clamped to `DAY`. The clamp matters because `setFragmentView` indexes `radioButtons[f]` after a switch with no default. Today a stray value like 5 shows nothing and then throws. Guarding a null `getExtras()` belongs in the same helper, since it is part of deciding the first tab. The existing caller builds a real `Intent` with a bundle and still gets exactly the tab it asks for.

With the restored path, `showAndHide` behaves well. `mCurrentFragment` is null after recreation, so the loop hides every restored fragment in `R.id.frame` except the one found by tag. That one is then shown and becomes current. No duplicate Month fragment gets added because `findFragmentByTag` finds the restored one. None of that code needs to change.

For swiping, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is fed from a `dispatchTouchEvent` override rather than a touch listener on `frameLayout`. A listener on the container would probably never see the events, because the fragments' own views inside the container consume them. Dispatch at activity level sees everything first. The detector only observes: its return value is ignored and `super.dispatchTouchEvent` always runs. Taps on the radio buttons, the top bar actions and any scrolling inside the fragments keep working exactly as now.

Watching at activity level means a fling across the top bar or the radio row would also count, and that would be surprising. So the listener checks that the gesture started inside `frameLayout`. It reads the container's position with `getLocationOnScreen` and compares it against `e1.getRawX()` and `e1.getRawY()`. Both are screen coordinates, so no window offset creeps in. The `frame` binding exists already and was unused until now, so this puts it to work. `e1` can be null on some platform versions, so a null start or end event simply means no switch.

To avoid stealing ordinary scrolling, the fling must pass three tests. The horizontal distance must be at least 80dp. It must be at least twice the vertical distance. The horizontal velocity must be at least 200dp per second. Both limits are stored in dp and converted with `getDisplayMetrics().density` once, when the detector is built. Raw pixel constants would behave very differently across screens. A sloppy diagonal drag or a slow pan fails one of these tests and changes nothing.

Direction follows the usual reading of paging. A swipe to the left, negative `dx`, moves to the next, longer period. A swipe to the right moves back. A small helper adds the step to `fragmentItem`. It refuses to leave the `DAY`..`MONTH` range, so swiping left on Month or right on Day is a no-op rather than a wrap-around. Wrapping from month straight to day would feel like a jump rather than a step. Stepping relies on `DAY`, `WEEK` and `MONTH` being consecutive, which the class already assumes by using them as indexes into `radioButtons`.

Here is a concrete case at density 2. The thresholds become 160px of distance and 400px/s of velocity. A fling on the content from x=600 to x=300 with dy=40 and velocityX of −1500 on the Week tab gives dx=−300. That passes all three tests, so the step is +1 and the activity calls `setFragmentView(2)`: Month is shown, `radio_month` is checked and `fragmentItem` becomes 2. Under the present lines the same gesture reaches only the fragment's views and the tab stays Week. A fling with dx=−100 fails the distance test. A fling with dx=−300 on Month yields target 3, which is refused.

The rotation example works like this under the new lines. Start with `FRAGMENT` = 0, tap Month, rotate. `onSaveInstanceState` stores 2, the helper reads 2, and the Month fragment restored by the manager is shown with `radio_month` checked. Opening the screen with an intent that has no extras now shows Day instead of crashing. Opening it with `FRAGMENT` = 7 also shows Day instead of failing on `radioButtons[7]`.

Switching still goes through `showAndHide` unchanged. A fling to the period already shown cannot happen, because the step is always ±1. Even so, the early return for the same class would cover it. A known limit remains: if a fragment holds a horizontally scrollable chart, one strong fling on it will both scroll the chart and change the period. The distance, ratio and velocity thresholds keep this rare. A fragment that wants to opt out would need a further hook later.

Tests should pin down the following. The start tab is chosen from saved state ahead of the intent, from the intent ahead of the default, and falls back to `DAY` for missing extras and out-of-range values. `fragmentItem` follows every tap. A recreated activity shows and checks the tab saved before. A qualifying left fling advances one tab and a right fling goes back one. Flings starting outside the container, flings that are too short, too slow or too vertical, and flings past either end leave the tab unchanged. The top bar's back and share actions should still fire normally, since their touches pass through untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,8 +41,25 @@
 	public static final int MONTH = 2;
 	public static final String FRAGMENT = "fragment";
 
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_FRAGMENT_ITEM = "state_fragment_item";
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the content to switch tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Tab now selected. setFragmentView keeps it in step and onSaveInstanceState stores it.
+	 */
 	private int fragmentItem;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Watches every touch for horizontal flings on the content; it never consumes events.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@BindView(R.id.radio_day)
 	RadioButton radio_day;
@@ -73,7 +92,9 @@
 		setContentView(R.layout.activity_fatigue_frahment);
 
 		ButterKnife.bind(this);
+		fragmentItem = readStartItem(savedInstanceState);
 		initView();
+		initSwipe();
 		initTopBar();
 	}
 
@@ -103,10 +124,68 @@
 		radio_day.setOnClickListener(this);
 		radio_week.setOnClickListener(this);
 		radio_month.setOnClickListener(this);
-		// getExtras() must be non-null, so the starting intent has to carry extras; a missing
-		// FRAGMENT key falls back to DAY.
-		fragmentItem = getIntent().getExtras().getInt(FRAGMENT, 0);
 		setFragmentView(fragmentItem);
+	}
+
+	/**
+	 * Picks the first tab: the one saved before the activity was recreated, otherwise the intent's
+	 * FRAGMENT extra, otherwise DAY. Values outside DAY..MONTH fall back to DAY.
+	 */
+	private int readStartItem(Bundle savedInstanceState) {
+		int item = DAY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ITEM)) {
+			item = savedInstanceState.getInt(STATE_FRAGMENT_ITEM, DAY);
+		} else if (getIntent().getExtras() != null) {
+			item = getIntent().getExtras().getInt(FRAGMENT, DAY);
+		}
+		if (item < DAY || item > MONTH) {
+			item = DAY;
+		}
+		return item;
+	}
+
+	/**
+	 * A fling that starts on the content moves one tab: left to the longer period, right to the
+	 * shorter one.
+	 */
+	private void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				int[] location = new int[2];
+				frameLayout.getLocationOnScreen(location);
+				float startX = e1.getRawX() - location[0];
+				float startY = e1.getRawY() - location[1];
+				if (startX < 0 || startY < 0 || startX > frameLayout.getWidth() || startY > frameLayout.getHeight()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				return switchBy(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves step tabs from the current one; does nothing past DAY or MONTH.
+	 */
+	private boolean switchBy(int step) {
+		int target = fragmentItem + step;
+		if (target < DAY || target > MONTH) {
+			return false;
+		}
+		setFragmentView(target);
+		return true;
 	}
 
 
@@ -127,6 +206,7 @@
 				break;
 		}
 		radioButtons[f].setChecked(true);
+		fragmentItem = f;
 	}
 
 	@Override
@@ -192,6 +272,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ITEM, fragmentItem);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so taps and scrolling
+		// inside the fragments keep working.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets the share API drop what it holds for this activity.
